The Tools folder builds all of its launchers (Telnet, MIB browser, Web, and the Analyzer in application mode) inside one shared try block. If any one of them fails, for example because a resource bundle is missing or a launcher cannot be created, every launcher after it is silently dropped too. Users then see a partly or completely empty Tools folder with no clear reason. Each launcher that can be built should still appear, and a failure should be logged against the launcher that caused it. When the device address cannot be read at all, the folder should stay empty, as it does today.

Today `buildToolsFolder` creates the Tools folder, adds it to the parent, and then runs everything else in one try block. That block looks up the SNMP context model, reads `Config.Address` from its config, and then adds the Telnet item, the MIB browser's root folder, the Web item and, only when `getIsApplication()` is true, the Analyzer item. A single catch at the end logs "buildToolsFolder-Exception creating". The header comment describes the result: if an item throws, the folder keeps only the items added so far.

That behaviour follows from the structure rather than from any real dependency between the launchers. The Web item does not need the Telnet item, and the Analyzer does not need the MIB browser. What Telnet, Web and the Analyzer share is `currentAddress`, and the MIB browser needs `snmpModel` instead. A failure in an early step cuts off everything after it. A missing `ibm.nways.telnet.TelnetPanelResources` bundle throws a MissingResourceException, which is a RuntimeException and so is caught by the `Exception` handler. The Tools folder then ends up empty, even though the MIB browser, Web and Analyzer could all have been built.

The wanted feature is that every launcher which can be built does appear. The natural split follows the one real dependency in the code. The first phase resolves `snmpModel` and `currentAddress` in its own try block. If that phase fails, no launcher has a target, and the folder stays empty exactly as today. After that, each launcher gets its own try/catch, with a log message naming that launcher, so a broken Telnet setup is told apart from a broken Web setup in the RAS log.

I also thought about moving each launcher into its own private helper method. That would spread one concern over four new methods and four RAS enter/exit pairs, which the existing build methods would then suggest adding too. Wrapping the existing blocks in place keeps the lines that build each item untouched, including their indentation. The order Telnet, MIB browser, Web, Analyzer stays visibly the same.

The address phase needs its two results after the try, so `snmpModel` and `currentAddress` become locals declared before the try and initialised to null. Inside the try, `this.deviceModel.getComponent("_ContextInfo")` and `getConfig()` are called just as now. Any exception there, including the NullPointerException when `deviceModel` is null in the partial-tree path or when `Config.Address` is absent, leaves `currentAddress` null. One invariant matters here: whenever `currentAddress` is non-null, `snmpModel` is non-null as well, because the address comes from `snmpModel.getConfig()`. So the MIB browser block can use `snmpModel` without a separate check.

When `currentAddress` is null, the method returns early. That return has to emit the same `RAS.exit` trace as the normal end of the method, or the enter/exit pairing in the RAS trace breaks. I copy the exact guarded exit call before the `return`. The other option was to nest all four launcher blocks inside an `if (currentAddress != null)`. That would push already ragged indentation one level deeper, so the early return is cleaner.

The Analyzer block keeps its `if (getIsApplication())` test, with the try around the whole `if`. In applet mode the block still adds nothing and cannot throw. The old catch message "buildToolsFolder-Exception creating" becomes launcher-specific. The new messages for the address phase, Telnet, MIB browser, Web and Analyzer all keep the "buildToolsFolder-" prefix, so anyone searching the logs by method name still finds them. They pass through the same `RAS.logException` call under the same `RAS.isEnabled` guard.

The MIB browser block has one partial-failure case. If `tree.addEventListener(mibBrowser)` succeeds but `rootFolder.add(mibBrowser.getRootFolder())` throws, the listener stays registered without a folder. That was already true under the single try, so nothing gets worse. The local `tree` that shadows the field now lives inside the MIB block's own try, and its comment stays accurate.

Here is an example in application mode where the Telnet resource bundle cannot be loaded. Under the present lines, the exception is thrown before `tns` exists, the catch logs "buildToolsFolder-Exception creating", and the Tools folder is empty. Under the new lines, the Telnet block logs "buildToolsFolder-Exception creating Telnet item". The MIB browser folder, the Web item and the Analyzer item are then added in that order, so the folder holds three entries.

Here is a second example in application mode where `ibm.nways.web.Resources` is missing. Today Telnet and the MIB browser appear, but Web and the Analyzer do not, because the failure ends the single try block. With the change, Telnet, the MIB browser and the Analyzer appear, and only Web is missing. In applet mode both versions show Telnet and the MIB browser, since the Analyzer is never added there.

Callers see no other difference. The folder is still created with the same title and NilDestination, it is still collapsed, and it is still added to the parent before it is filled. The same four launchers are added with the same contexts and ids when nothing fails. The no-model path in `getRestOfNavTree` still gets an empty Tools folder. The header comment of the method currently promises that a failure keeps only the items added so far. That is no longer true, so I rewrite it to describe the per-item behaviour and the empty folder when the address is missing.

A test should build the Tools folder with one launcher forced to fail and check that the other launchers are still present, in order. One case fails Telnet and one fails Web, with `getIsApplication()` both true and false. A further case fails the `_ContextInfo` lookup, or sets `deviceModel` to null, and checks that the Tools folder exists but is empty and that the RAS enter/exit pair is still balanced.

@@ -373,8 +373,9 @@
   */
  private void buildToolsFolder(NavigationFolder folder)
  {
-  // The Tools folder is added to the parent before it is filled. If adding an item throws, the
-  // folder stays with the items added so far, in the order Telnet, MIB browser, Web, Analyzer.
+  // The Tools folder is added to the parent before it is filled, in the order Telnet, MIB browser,
+  // Web, Analyzer. Each item is added on its own, so one that throws is logged and left out while
+  // the others still appear. If the SNMP context address cannot be read, the folder stays empty.
   if (RAS.isEnabled(RASID, RASSUBID)) {
     RAS.enter(RASID, RASSUBID, this, "buildToolsFolder");
   }
@@ -390,34 +391,60 @@
   //add to navigator
   folder.add(rootFolder);
 
-  //Add the items to the folder
+  //Find the SNMP context and the address the launchers are aimed at
+  SnmpContextModel snmpModel = null;
+  String currentAddress = null;
   try{
     /* Get the SNMP Context Model */
-    SnmpContextModel snmpModel =
+    snmpModel =
           (SnmpContextModel)this.deviceModel.getComponent("_ContextInfo");
 
     ModelInfo configInfo = snmpModel.getConfig();
 
     // Every launcher below is aimed at the address in the SNMP context config.
-    String currentAddress = (configInfo.get("Config.Address")).toString();
-
-    //Add the Telnet launch items to the folder
+    currentAddress = (configInfo.get("Config.Address")).toString();
+  }
+  catch(Exception e){
+    if(RAS.isEnabled(RASID, RASSUBID))  RAS.logException(RASID, RASSUBID, this, "buildToolsFolder-Exception getting SNMP context",e);
+  }
+
+  // Without an address no launcher can be aimed, so the Tools folder stays empty.
+  if(currentAddress == null){
+    if (RAS.isEnabled(RASID, RASSUBID)) {
+      RAS.exit(RASID, RASSUBID, this, "buildToolsFolder");
+    }
+    return;
+  }
+
+  // Each launcher is added on its own, so one that fails does not keep the later ones out.
+  //Add the Telnet launch items to the folder
+  try{
     ResourceBundle resources2 = ResourceBundle.getBundle("ibm.nways.telnet.TelnetPanelResources");
     TelnetContext telnetContext = new TelnetContext(currentAddress);
           NavigationPoint tns = new NavigationItem(resources2.getString("TelnetPanelTitle"),
                 new NavigationDestination("ibm.nways.telnet.TelnetPanel", null), "Telnet" );
         tns.getNavContext().put("telnetContext", telnetContext);
         rootFolder.add((NavigationItem)tns);
-
-    //Add MIB Browser folder
+  }
+  catch(Exception e){
+    if(RAS.isEnabled(RASID, RASSUBID))  RAS.logException(RASID, RASSUBID, this, "buildToolsFolder-Exception creating Telnet item",e);
+  }
+
+  //Add MIB Browser folder
+  try{
     NavigationBrowser tree=this.getNavigationBrowser();
     // The local tree shadows the field. The MIB browser listens on it, and its own root folder is
     // nested under Tools.
     Browser mibBrowser = new Browser(myResources.getString(MibBrowserTitle), this, snmpModel);
     tree.addEventListener(mibBrowser);
     rootFolder.add(mibBrowser.getRootFolder());
-
-    //Add WEB launch items to the folder
+  }
+  catch(Exception e){
+    if(RAS.isEnabled(RASID, RASSUBID))  RAS.logException(RASID, RASSUBID, this, "buildToolsFolder-Exception creating MIB browser",e);
+  }
+
+  //Add WEB launch items to the folder
+  try{
       ResourceBundle bundle = ResourceBundle.getBundle("ibm.nways.web.Resources");
       WebContext webContext = new WebContext(currentAddress);
       webContext.only_nhd_url();
@@ -425,8 +452,13 @@
       new NavigationDestination("ibm.nways.web.WebBrowserPanel", null), "WebBrowser" );
     web.getNavContext().put("webContext", webContext);
     rootFolder.add((NavigationItem)web);
-
-    //Add System Analyzer to the folder, but if applet don't add
+  }
+  catch(Exception e){
+    if(RAS.isEnabled(RASID, RASSUBID))  RAS.logException(RASID, RASSUBID, this, "buildToolsFolder-Exception creating Web item",e);
+  }
+
+  //Add System Analyzer to the folder, but if applet don't add
+  try{
     if (getIsApplication()) {
       // The Analyzer item is added only in application mode, and it also takes the server port.
       AnalyzerJdmContext analyzerContext;
@@ -442,7 +474,7 @@
     }
   }
   catch(Exception e){
-    if(RAS.isEnabled(RASID, RASSUBID))  RAS.logException(RASID, RASSUBID, this, "buildToolsFolder-Exception creating",e);
+    if(RAS.isEnabled(RASID, RASSUBID))  RAS.logException(RASID, RASSUBID, this, "buildToolsFolder-Exception creating Analyzer item",e);
   }
 
   if (RAS.isEnabled(RASID, RASSUBID)) {
